Two of the three dice in the game are lopsided. On the count die, one press in nine shows "?", the same placeholder the code treats as a fallback, instead of a real count. "Twice" comes up three times in nine and "Thrice" twice in nine, while the other counts come up once. On the second image die, dany fills two of the nine slots, so it appears twice as often as any other place. Every distinct face on each die should have the same chance, and "?" should never be a result. The first die is already fair and stays as it is.

Each press of the button runs three rolls. Each roll computes (int)(Math.random()*(2700)), divides it by 300 and switches on the band, from 0 to 8. That gives nine equal bands. The first die has nine distinct pictures, one per band, so it is fair. The other two dice were fitted into the same nine-band mould even though they do not have nine distinct faces.

On the count die the mismatch is easy to see. Band 0 assigns "?". The declaration of times calls that value a fallback that is always reassigned before use. Band 0 reassigns it to the same fallback, so the fallback really does reach the screen one press in nine. The count die also lists "Twice" in bands 1, 3 and 7 and "Thrice" in bands 2 and 6. Only five real counts exist: " Once ", "Twice", "Thrice", "Four Times" and "Five Times". They are spread over nine slots by padding some of them. On the second image die, bands 0 and 8 both set R.drawable.dany, and the other seven places get one band each. So the cause is the same for both dice: the band count was fixed at nine instead of following the number of faces.

Some examples under the present lines. If the third roll's r is 150, then r/300 is 0 and the text view shows "?". If r is 1000, the band is 3 and it shows "Twice". If r is 2000, the band is 6 and it shows "Twice"'s neighbour "Thrice". For the second die, r = 2500 lands in band 8 and r = 100 in band 0. Both produce dany, so two of the nine bands go to one face.

I could keep the switch form and just resize the bands. Eight places would need bands 337.5 wide out of 2700, which is not an integer. I would then have to change the 2700 to something divisible by both 8 and 5, or use a different multiplier per die. Each case would still need one hand-maintained line, and band numbers and face lists could drift apart again. That drift is exactly what went wrong.

A simpler and sturdier way is to keep each die's faces in a static array and pick an index with (int)(Math.random()*array.length). Math.random() returns a value in [0, 1), so the product lies in [0, length). The cast gives an index from 0 to length - 1 with equal odds, and no slot can be duplicated by accident. If someone adds or removes a face later, the odds follow automatically. For the image die the array holds the R.drawable ids. The switch bodies already pass those values straight to setBackgroundResource, so picking an id from an array and passing it gives the same call. I put the eight places in one array and the five counts in another. Both are private static final fields next to the two ImageView fields.

The new examples are as follows. For the count die, a random value of 0.1 gives 0.5, index 0 and " Once ". A value of 0.999 gives 4.995, index 4 and "Five Times". No value gives "?" because "?" is not in the array. For the place die, 0.05 times 8 is 0.4, index 0 and dany. A value of 0.9 gives 7.2, index 7 and dback. dany now owns one eighth of the range instead of two ninths.

I leave the first die's switch alone. It has nine distinct pictures across nine bands, so it is already fair, and the task is only about the uneven dice. I also keep the exact strings, including the spaces around " Once ". That padding is how the text appears on screen today, and changing it is not part of making the odds fair. The picture for each place also stays the same: every drawable the second die could show before, it can still show, just with even odds.

A few other things have to follow. The times variable with its "?" initialiser and its fallback comment lose their purpose, because the count now comes from a single array pick. I declare times at the point of the pick instead. The later reassignments of r go away along with the two switches. The int r declaration stays because the first die still uses it. Some comments become false and need fixing: the file header says every roll maps to nine equal bands, the listener's doc says every band has a case, and the comment above the first roll says each roll uses 300-wide bands. The comments about dany's 2 in 9 odds and "Twice"'s 3 in 9 odds go away with the cases they describe.

The second image view is still looked up with findViewById before its background is set, and the lookup is still stored in sImageView as before. So the field keeps being refreshed on each press, as the header comment describes. tv.setText(times) still ends the listener, so the text view is overwritten on every press as before.

For the tests, the activity is built through Robolectric, and a helper probably reads a view's background resource by id. A useful test presses Button01 many times. After every press it asserts that TextView01's text is one of the five counts and never "?". It also asserts that ImageView02's face is one of the eight place drawables. With enough presses, a looser check can confirm that each count and each place shows up at least once, and that no single value dominates far beyond its share. The existing check on ImageView01 should keep passing unchanged, since that die is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-screen dice game: onCreate inflates the main layout, labels the text view and
  * attaches one click listener to the button. Each button press makes three independent random
- * rolls, each mapped to one of nine equal bands. The rolls choose a background image for the first
+ * rolls, each giving every distinct face of its die the same odds. The rolls choose a background
+ * image for the first
  * image view, a background image for the second, and a count string for the text view. Nothing
  * carries over between presses except the two image-view fields, which are looked up again on
  * every roll.
@@ -19,20 +20,28 @@
 
 	public ImageView mImageView;
 	public ImageView sImageView;
+
+	// Faces of the second die; each place appears once so every place has the same odds.
+	private static final int[] PLACES = {
+		R.drawable.dany, R.drawable.dthigh, R.drawable.dneck, R.drawable.dnavel,
+		R.drawable.dlips, R.drawable.dears, R.drawable.dbreast, R.drawable.dback
+	};
+
+	// Faces of the count die; each count appears once so every count has the same odds.
+	private static final String[] COUNTS = {
+		" Once ", "Twice", "Thrice", "Four Times", "Five Times"
+	};
+
 	/**
-	 * Each press overwrites all three outputs, because every band has a case, so earlier results
-	 * never build up.
+	 * Each press overwrites all three outputs, because every roll always lands on a face, so
+	 * earlier results never build up.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			
 			TextView tv = (TextView) findViewById(R.id.TextView01);
-			// Fallback text only; every band from 0 to 8 has a case, so it is always reassigned
-			// before use.
-			String times = "?";
-			
-			// Each roll picks a face by which 300-wide band the random value falls into
+			// The first roll picks a face by which 300-wide band the random value falls into
 			int r = (int)(Math.random()*(2700));
 			// r lies in 0 to 2699, so r/300 is 0 to 8 and each case has odds of 1 in 9; for
 			// example r = 1234 gives 4 and shows pkiss.
@@ -48,36 +57,13 @@
 			case 0:	mImageView = (ImageView) findViewById(R.id.ImageView01); mImageView.setBackgroundResource(R.drawable.pfire); break;
 			}
 			
-			// Fresh roll, independent of the first, using the same nine bands for the second image
-			// view.
-			r = (int)(Math.random()*(2700));
-			switch (r/300) {
-			case 8: sImageView = (ImageView) findViewById(R.id.ImageView02); sImageView.setBackgroundResource(R.drawable.dany); break;
-			case 7: sImageView = (ImageView) findViewById(R.id.ImageView02); sImageView.setBackgroundResource(R.drawable.dback); break;
-			case 6: sImageView = (ImageView) findViewById(R.id.ImageView02); sImageView.setBackgroundResource(R.drawable.dbreast); break;
-			case 5: sImageView = (ImageView) findViewById(R.id.ImageView02); sImageView.setBackgroundResource(R.drawable.dears); break;
-			case 4: sImageView = (ImageView) findViewById(R.id.ImageView02); sImageView.setBackgroundResource(R.drawable.dlips); break;
-			case 3: sImageView = (ImageView) findViewById(R.id.ImageView02); sImageView.setBackgroundResource(R.drawable.dnavel); break;
-			case 2: sImageView = (ImageView) findViewById(R.id.ImageView02); sImageView.setBackgroundResource(R.drawable.dneck); break;
-			case 1: sImageView = (ImageView) findViewById(R.id.ImageView02); sImageView.setBackgroundResource(R.drawable.dthigh); break;
-			// Bands 0 and 8 both show dany, so that image comes up with odds of 2 in 9.
-			case 0:	sImageView = (ImageView) findViewById(R.id.ImageView02); sImageView.setBackgroundResource(R.drawable.dany); break;
-			}
+			// Fresh roll, independent of the first; Math.random() is below 1, so the index runs
+			// from 0 to PLACES.length - 1 and each place has the same odds.
+			sImageView = (ImageView) findViewById(R.id.ImageView02);
+			sImageView.setBackgroundResource(PLACES[(int)(Math.random()*PLACES.length)]);
 
-			// Third roll picks the count; Twice sits in bands 1, 3 and 7, giving it odds of 3 in
-			// 9.
-			r = (int)(Math.random()*(2700));
-			switch (r/300) {
-			case 8: times = " Once "; break;
-			case 7: times = "Twice"; break;
-			case 6: times = "Thrice"; break;
-			case 5: times = "Four Times"; break;
-			case 4: times = "Five Times"; break;
-			case 3: times = "Twice"; break;
-			case 2: times = "Thrice"; break;
-			case 1: times = "Twice"; break;
-			case 0: times = "?"; break;
-			}
+			// Third roll picks the count the same way; each of the counts has the same odds.
+			String times = COUNTS[(int)(Math.random()*COUNTS.length)];
 			tv.setText(times);
 			
 		}
